When the favorites screen is rebuilt by the system, for example on rotation, choices the user has checked or unchecked but not yet saved are forgotten as pending changes, and Save comes back disabled. Those unsaved choices should survive the rebuild, with Save available whenever some are waiting, so that nobody believes a favorite was stored when it was never sent.

When the view is created, the fragment hands the adapter its records and types and calls notifyDataSetChanged, and that is all the state it sets up. The savedInstanceState argument is not used for anything after that, and Save is switched off with setEnabled(false) during setup. The ids waiting to be sent live only in the adapter, so they vanish with it. The awkward part is that the toggles probably also change the record lists that come from the arguments. After a rebuild the rows can then still look changed while nothing is queued and Save is grey, so the user sees a choice that no request will ever carry.

I want the two pending id lists to travel in the fragment's saved state. Sending the changes automatically on the way out would avoid the loss too, but it would take the decision away from the Save button. Recomputing the pending ids from the record does not work either, because if the toggles have already altered it, there is no untouched version left to compare with. The ids are plain strings and the adapter can already give them as arrays, so storing them in the Bundle is cheap and exact.

Take a user who has checked an item with id "a12" and unchecked one with id "b7", then rotates the device. Today the new adapter starts with nothing pending and Save stays disabled. With the change, the saved state holds ["a12"] and ["b7"], both go back into their own lists, and Save is enabled. If nothing was pending, two empty arrays are stored, both lists stay empty and Save remains disabled, as on a first opening.

A few cases need care. State can be saved before any view has existed, so a null adapter has to be tolerated. On a first opening the Bundle is null and the restore must do nothing. I restore only in the branch where a record was found, since ids without rows make no sense. If a request is still unanswered during the rebuild, its ids probably still count as pending and come back as such; saving again would resend them, which is the safer side, though I should check that the service accepts a repeated id. The comment beside the disabled Save button also has to mention this new way of enabling it.

The factories keep their signatures, so FavoriteSettingActivity goes on creating both variants with its bundle as before. What still has to be checked is that it lets the system restore the fragment instead of always building a new one, because only a restored fragment receives the state. A test should toggle one row on and one off, recreate the screen, and assert that Save is enabled and that tapping it sends exactly those ids in their respective directions. A second should recreate an untouched screen and find Save disabled.

@@ -70,6 +70,12 @@
      * contentTag.
      */
     private static final String KEY_EXTRA_CONTENT = "FavoriteFightContentFragment.key.extra.content";
+
+    /**
+     * Keys under which the unsaved ids are kept in the saved instance state.
+     */
+    private static final String KEY_STATE_SELECTED_IDS = "FavoriteContentFragment.key.state.selected.ids";
+    private static final String KEY_STATE_DESELECTED_IDS = "FavoriteContentFragment.key.state.deselected.ids";
 
     /**
      * Record read from the arguments. The same object is passed to Callback.onSettingsChanged on
@@ -130,6 +136,36 @@
             adapter.setRecords(isContent ? settingsRecord.getContents() : settingsRecord.getFights());
             adapter.setTypes(settingsRecord.getTypes());
             adapter.notifyDataSetChanged();
+            restorePendingIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the ids that still wait for a successful save, so a recreated screen can send them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view, and so any adapter, has been created.
+        if (adapter != null) {
+            outState.putStringArray(KEY_STATE_SELECTED_IDS, adapter.getSelectedIds());
+            outState.putStringArray(KEY_STATE_DESELECTED_IDS, adapter.getDeselectedIds());
+        }
+    }
+
+    private void restorePendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] selectedIds = savedInstanceState.getStringArray(KEY_STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            adapter.selectedIds.addAll(Arrays.asList(selectedIds));
+        }
+        String[] deselectedIds = savedInstanceState.getStringArray(KEY_STATE_DESELECTED_IDS);
+        if (deselectedIds != null) {
+            adapter.deselectedIds.addAll(Arrays.asList(deselectedIds));
+        }
+        if (!adapter.selectedIds.isEmpty() || !adapter.deselectedIds.isEmpty()) {
+            enableSaveButton();
         }
     }
 
@@ -149,7 +185,7 @@
 
         saveButton = (TextView) findView(R.id.save);
         // Save starts disabled. Only enableSaveButton turns it back on, and that happens after a
-        // row toggle or a failed request.
+        // row toggle, a failed request or the restoring of unsaved ids.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(saveClickListener);
         saveButton.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.account.savechanges"));
